Ranks and medals on the leaderboard go stale when a new list is submitted to an adapter that is already on screen. A row's rank label and star depend only on where the row sits, but a row that merely shifts up or down is not bound again. It therefore keeps its old number and medal, and two rows can both claim first place with a gold star. After every list update, each row should show the rank and medal of its current place. Rows that only change rank should not have their avatar, score or highlight rebuilt.

The rank label and the medal star are the only parts of a row that do not come from its `LeaderBoardData`. In `onBindViewHolder` they come from `holder.bindingAdapterPosition`: index 0 gives "#1" and gold, index 1 silver, index 2 bronze, and every later index hides the star. That is correct at the moment of binding, but nothing recomputes it if the row later changes its index without being bound again.

That situation is normal for this adapter. Lists are diffed, and `DiffUtil` reports a shifted row as a move, or as a consequence of an insertion or removal above it. `RecyclerView` then adjusts the holder's position and animates the view, but it does not call `onBindViewHolder` for a row whose contents are judged equal. The diff callback probably compares only the row's data, so it has no way to know that the index is also displayed.

`LeaderboardObserver` does reuse the adapter: when the recycler view already has one of this type, it calls `submitList` on it instead of building a new one. So this path is the ordinary refresh of the leaderboard, not a corner case.

Take a list of ana, ben, cleo and dan, all visible, showing "#1" gold, "#2" silver, "#3" bronze and "#4" with no star. Cleo's score then rises and the new list is cleo, ana, ben, dan. Cleo's data has changed, so her row is presumably bound again and shows "#1" with gold. Ana and ben have only moved, so they keep "#1" gold and "#2" silver. The screen now reads "#1", "#1", "#2", "#4", with two gold stars and no bronze.

A removal shows the same fault without any score change. If ana leaves the original list, ben, cleo and dan slide up but still show "#2", "#3" and "#4". Nobody has gold, and dan has no star although he is now third.

The simplest cure would be to call `notifyDataSetChanged` after each submission, but that throws away the diff and its animations and rebuilds every visible row. Putting the rank into the item data would let the diff see it, but that means changing `LeaderBoardData` and everything that builds it, for a value that the adapter can already derive. I prefer to keep the rank derived here and tell the recycler view when the derivation has a new result.

`ListAdapter` offers the right hook in `onCurrentListChanged`, which runs after the diff's updates have been dispatched and receives both the previous and the current list. At that point the adapter's positions are those of the new list, so a change notification can use the new indices directly. Sending it from an overridden `submitList` would be wrong, because the diff may still be running in the background when `submitList` returns.

To decide which rows to refresh, I compare usernames index by index, since the username already provides each row's stable id. If the username at an index differs from the previous list, or the previous list had no such index, the row there either has shifted or is new. I take the first and last of these indices and send one `notifyItemRangeChanged` for the span between them. Rows inside the span that did not move get a redundant but cheap refresh, and a long list does not cause one notification per row.

In the cleo example, the usernames differ at indices 0, 1 and 2 and agree at index 3, so the range starts at 0 and covers three rows. The screen becomes "#1" gold, "#2" silver, "#3" bronze, and dan keeps "#4" untouched. In the removal example all three remaining indices differ, so ben, cleo and dan become "#1", "#2" and "#3", and dan gets the bronze star.

The notification carries a payload, so the refresh can stay small. A three-argument `onBindViewHolder` checks that every payload is the rank payload and then binds only the label and star. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. If the diff also reported the row as changed without a payload, `RecyclerView` hands over an empty payload list, so the new data is not lost. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

Both binding paths must agree on what a rank looks like, so the existing block moves into `bindRank`, which the full bind calls as well. The three medal branches differ only in their colour resource, so `medalColorRes` returns that resource, or null from index 3 onward. The explicit `View.GONE` has to survive this move, and it now matters in a second way: a row that drops from third to fourth place in a partial bind must lose its star too.

The constructor needs care. It calls `submitList(values)` while the adapter has no list, so that list is committed synchronously and `onCurrentListChanged` runs before construction has finished. My override reads only its arguments and a compile-time constant, and it returns at once when the previous list is empty, because those rows will all be bound from scratch. I want a comment beside that call, so that nobody later makes the override depend on a property that is not initialised yet.

There are a few other boundaries. A new list that only drops rows from the end has no differing index, so nothing is sent, and an empty new list behaves the same way. A row added at the end is included in the range although it will be fully bound anyway, which is harmless. Two rows with the same username cannot be told apart by this comparison, but they already share a stable id, so I do not try to solve that here.

A test should attach the adapter to a laid-out `RecyclerView`, submit the cleo reorder, wait for the diff and check the label, star visibility and star tint of all four rows. The removal case should be pinned down too, along with a drop from third to fourth place that hides the star. A further check with an adapter data observer should confirm that a list with the same usernames in the same order produces no rank notification, and that the reorder produces one for start 0 and count 3.

@@ -3,7 +3,8 @@
  * a score, a medal star for the top three and a highlight for the active user. Lists are diffed
  * through an AsyncDifferConfig. Each row's stable id is hashed from its username, so rows keep
  * their identity across updates. The constructor's list is submitted at once, and later lists
- * arrive through submitList.
+ * arrive through submitList. Rank and medal follow from a row's index, not from its data, so after
+ * each list change the rows whose index may have shifted get just those two bound again.
  */
 package app.ui.leaderboard
 
@@ -35,6 +36,9 @@
         // This must run before the adapter is attached, because RecyclerView.Adapter rejects the
         // change once observers are registered, so the constructor is the safe point.
         setHasStableIds(true)
+        // There is no earlier list to diff against, so this one is committed synchronously and
+        // onCurrentListChanged already runs during construction. That override must therefore not
+        // rely on instance properties of this class.
         submitList(values)
     }
 
@@ -57,6 +61,27 @@
         // become the id, so a username always maps to the same id; two rows with equal usernames
         // would share one.
         return UUID.nameUUIDFromBytes(getItem(position).username.toByteArray()).mostSignificantBits
+    }
+
+    /**
+     * Refreshes the ranks once the diff has been dispatched. The diff moves a row with unchanged
+     * data without binding it again, which would leave the rank and medal of its old index.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LeaderBoardData>,
+        currentList: List<LeaderBoardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is new after an empty list, so each one gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        // An index past the end of the previous list gives null and so counts as changed.
+        val changedIndices = currentList.indices.filter { index ->
+            currentList[index].username != previousList.getOrNull(index)?.username
+        }
+        if (changedIndices.isEmpty()) return
+        // One range from the first to the last changed index avoids a notification per row.
+        val first = changedIndices.first()
+        notifyItemRangeChanged(first, changedIndices.last() - first + 1, RANK_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
@@ -75,37 +100,7 @@
             holder.initialLetter.setTextColor(Color.BLACK)
         }
         holder.initialLetter.backgroundTintList = ColorStateList.valueOf(color)
-        // Rank comes from the holder's position in this adapter: index 0 shows "#1" with a gold
-        // star, 1 silver, 2 bronze, and 3 onward shows "#4" and up with no star.
-        val index = holder.bindingAdapterPosition
-        when (index) {
-            0 -> {
-                val goldenColor = ContextCompat.getColor(holder.star.context, R.color.gold_medal_color)
-                holder.star.backgroundTintList = ColorStateList.valueOf(goldenColor)
-                holder.star.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                val silverColor =
-                    ContextCompat.getColor(holder.star.context, R.color.silver_medal_color)
-                holder.star.backgroundTintList = ColorStateList.valueOf(silverColor)
-                holder.star.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                val bronzeColor =
-                    ContextCompat.getColor(holder.star.context, R.color.bronze_medal_color)
-                holder.star.backgroundTintList = ColorStateList.valueOf(bronzeColor)
-                holder.star.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // GONE is set explicitly because a recycled holder may still show a medal from an
-                // earlier top-three row.
-                holder.star.visibility = View.GONE
-            }
-        }
-        holder.position.text = "#${index  + 1}"
+        bindRank(holder)
         // Groups digits by the default locale, so 12345 shows as "12,345" in an English locale.
         holder.value.text = "%,d".format(item.value)
         // A null isActiveUser counts as not the active user.
@@ -146,6 +141,37 @@
         }
     }
 
+    // A row that only changed rank keeps its avatar, score and highlight. Any other payload, or
+    // none, leads to the full bind above.
+    override fun onBindViewHolder(
+        holder: LeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rank comes from the holder's position in this adapter: index 0 shows "#1" with a gold
+    // star, 1 silver, 2 bronze, and 3 onward shows "#4" and up with no star.
+    private fun bindRank(holder: LeaderboardViewHolder) {
+        val index = holder.bindingAdapterPosition
+        holder.position.text = "#${index + 1}"
+        val colorRes = medalColorRes(index)
+        if (colorRes == null) {
+            // GONE is set explicitly because the holder may still show a medal, either from an
+            // earlier top-three row or from this row's previous rank.
+            holder.star.visibility = View.GONE
+        } else {
+            val medalColor = ContextCompat.getColor(holder.star.context, colorRes)
+            holder.star.backgroundTintList = ColorStateList.valueOf(medalColor)
+            holder.star.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -158,4 +184,17 @@
                 .inflate(R.layout.leaderboard_list_item, parent, false)
         )
     }
+
+    // Null means that the index is outside the top three and has no medal.
+    private fun medalColorRes(index: Int): Int? = when (index) {
+        0 -> R.color.gold_medal_color
+        1 -> R.color.silver_medal_color
+        2 -> R.color.bronze_medal_color
+        else -> null
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the rank label and the medal star.
+        const val RANK_PAYLOAD = "rank"
+    }
 }
